When the popular-word item layout does not match what this holder expects, the failure is unhelpful. A missing number view crashes construction with a bare NullPointerException. A missing word view, or a view of the wrong type, fails far from the cause. The missing word view is the worst case, because the failure comes through the click stream as an error.

Ranking can also go wrong. A holder with no adapter position is painted as a top-three entry.

Layout problems should fail at construction with a message that names the offending id. A holder with an unknown position should show the number's original color.

The constructor looks up both TextViews with findViewById and casts the results directly. It then reads num.getTextColors() immediately.

If the inflated layout has no view with id search_popularity_post_num_text, findViewById returns null. The getTextColors() call that follows the lookups then throws a NullPointerException with no hint of which id was missing. If a view under either id exists but is not a TextView, the cast throws a ClassCastException naming only the two classes.

A missing search_popularity_content_text is quieter. The constructor succeeds, because nothing touches word there. The null only surfaces inside the subscribe callback of getClickObserver, when getWord().setOnClickListener runs.

RxJava's Observable.create catches exceptions thrown from that callback and delivers them as onError. The adapter subscribes its clickSubject directly to this observable. So a single badly built item would probably terminate the shared click subject for the whole list, and the only trace would be an error far from the layout that caused it.

I want all of this to fail at construction, loudly and with the id named. I will route both lookups through one private static helper. It takes the item view, the id, and the id's name as a string. It throws IllegalStateException when the view is null, and also when the view is not a TextView, in which case the message gives the actual class name.

I pass the name as a literal rather than resolving it through Resources.getResourceEntryName. That lookup can itself throw for unusual ids, and I do not want error reporting that can fail. The helper is private, so callers are unaffected.

The getters still return the same TextViews for a correct layout. The adapter's non-null checks on getNum() and getWord() keep passing, and they can no longer see null.

The second weakness is in bind. It compares getAdapterPosition() < 3. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while its item is being removed or the adapter is mid-update. Since -1 < 3 is true, such a holder is painted with highlightColor as if it ranked in the top three.

There is no rank to show in that case, so the honest fallback is the number's original colors. The constructor already captures those in defaultNumColors for exactly this kind of reset.

I considered returning early and leaving the color as it is. That would let a recycled holder keep a stale highlight from its previous position, which is the very thing defaultNumColors exists to prevent. So the condition becomes a position that is not NO_POSITION and is below 3. The comment above it now says that an unknown position also gets the original color.

Concrete values:
- At position 2, both the present and the new code call setTextColor(highlightColor).
- At position 5, both restore defaultNumColors.
- At position -1, the present code applies highlightColor and the new code restores defaultNumColors.

For a layout lacking the number view, the present code throws NullPointerException from getTextColors(). The new code throws IllegalStateException with the message "HitWordViewholder: item layout has no view with id search_popularity_post_num_text".

For a layout where the content id names, say, an ImageView, the new message is "HitWordViewholder: view with id search_popularity_content_text must be a TextView but is android.widget.ImageView".

The ordering constraint in the constructor stays as it is. defaultNumColors is still read right after the lookups, before any bind, so the existing comment about reading it early remains true.

getClickObserver does not change. With word guaranteed non-null and a TextView, its subscribe callback no longer has a layout-driven path to onError. The class header should also state that a mismatched layout fails at construction, since that is now part of the holder's contract.

A test should inflate an item view missing each id in turn, and one with a non-TextView under an id. It should assert an IllegalStateException whose message contains the id name.

Another test should bind a holder whose adapter position is NO_POSITION after it previously sat at position 0. It should assert that the number's colors equal the originally captured ColorStateList.

Positions 0 through 2 should still get the highlight, and 3 upward the default.

@@ -2,7 +2,8 @@
  * Shows one entry of a ranked popular-word list, a number and a word, with the number colored by
  * rank, and turns clicks on the word into a stream of its text. The number's original colors are
  * captured once at construction so that bind can restore them when a recycled holder moves past
- * the top three.
+ * the top three, or when its adapter position is unknown. An item layout that lacks either text
+ * view, or holds a different view type under its id, fails at construction with the id named.
  */
 package com.soldelor.makers.community.view.search.search.adapter.viewholder;
 
@@ -27,17 +28,19 @@
     public HitWordViewholder(View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-        num = (TextView) itemView.findViewById(R.id.search_popularity_post_num_text);
-        word = (TextView) itemView.findViewById(R.id.search_popularity_content_text);
+        num = findTextView(itemView, R.id.search_popularity_post_num_text, "search_popularity_post_num_text");
+        word = findTextView(itemView, R.id.search_popularity_content_text, "search_popularity_content_text");
         // This must be read before any bind changes the color; read later on a recycled holder, it
         // would hold a highlight color instead of the original.
         defaultNumColors = num.getTextColors();
     }
     
     public final void bind(int highlightColor) {
-        // Only positions 0, 1 and 2 get highlightColor on the number. Other positions get the
-        // number's original color back.
-        if (getAdapterPosition() < 3) {
+        // Only positions 0, 1 and 2 get highlightColor on the number. Other positions, and a
+        // holder whose adapter position is unknown (NO_POSITION), get the number's original color
+        // back; NO_POSITION is -1 and must not be taken for a top rank.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < 3) {
             num.setTextColor(highlightColor);
         } else {
             num.setTextColor(defaultNumColors);
@@ -71,4 +74,20 @@
     public final TextView getWord() {
         return word;
     }
+
+    // Looks up one of the two TextViews this holder needs. A layout without it, or with another
+    // view type under that id, fails here with the id named, instead of failing later with a bare
+    // NullPointerException or ClassCastException, or as an error on the click stream.
+    private static TextView findTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HitWordViewholder: item layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("HitWordViewholder: view with id " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
